The coupon product list keeps refreshing from the network when nobody is looking at it. The refresh broadcast receiver stays registered from onCreate until onDestroy, so every refresh it triggers while the screen is in the background starts a new request thread and rebuilds the list. A request still running when the activity is destroyed carries on, and its results are handled for a screen that no longer exists. Refreshes asked for in the background should turn into a single load when the screen comes back, and background work should stop once the screen is destroyed.

Every pull-to-refresh ends in onRefresh, which calls loadProducts(false) directly. That discards listData, reads the coupon product URL from AppConfig, builds a new CouponProductRequest thread and starts it. The only thing that holds it back is the isRunning check at the top of loadProducts, which skips a call while the previous request is still running. Nothing in this path asks whether the activity is visible.

The broadcast receiver is the way in from the rest of the app. It is registered in onCreate for "com.jinding.PROPERTY_REFRESH_BCAST" and unregistered only in onDestroy, so it receives broadcasts for the whole time the activity sits in the back stack. The receiver most likely triggers a refresh through the list view or onRefresh, so each broadcast ends up in the same refresh path. If the user goes on to other screens and some other part of the app sends several property refresh broadcasts, this activity makes a network request and redraws a list nobody sees for each broadcast that arrives after the previous request has finished. That is wasted network traffic, wasted threads and wasted main-thread work. Only the last result matters, and only once the list is visible again.

I am keeping the receiver registered for the whole lifetime of the activity. Moving registration into onResume/onPause would be an obvious alternative, but a broadcast sent while the screen is hidden would then be lost completely, and the list would show stale data on return. Instead onRefresh records that a refresh was asked for and does no work while the activity is not in the foreground. A foreground flag is set true in onResume and false in onPause. When onRefresh arrives and the flag is false, it sets refreshPending and returns. onResume checks refreshPending, clears it and calls loadProducts(false) once. However many refreshes piled up, the returning user gets one fresh load.

An example with three refresh broadcasts while the screen is paused. Today the first one starts a request. The second and third are ignored if the first is still running, and each starts a new request if the previous one has finished, so there are up to three requests and up to three list rebuilds in the background. Under the new lines, refreshPending becomes true on the first broadcast, the other two set it again, nothing starts, and onResume issues exactly one loadProducts(false), which requests start 0.

Footer taps are not affected. They go through onClick straight to loadProducts(true), and a tap can only happen while the screen is visible. So load-more keeps asking for getCurrentPage() + 1 as it does now. For example, page 2 still leads to a request for start 3.

There is one edge case in startup. initViews calls listView.HandleRefresh() from onCreate when a network is reported. If the list view calls onRefresh synchronously, that happens before onResume, so foreground is still false and the refresh is only marked pending. onResume follows a moment later and starts the load, so the first fetch moves from onCreate to onResume with no real delay the user can see. If HandleRefresh dispatches later, after resume, it simply loads straight away. I am updating the comment in initViews to say the request may be sent from onResume. When offline, nothing changes: HandleRefresh is not called, nothing is pending, and the list stays as built.

The second part is onDestroy. Today a running productLoader survives the activity. It keeps using the network, and its result is posted to the handler, which runs LiquanProductMessageCallback. That callback holds the activity and probably updates listView and listData on a destroyed screen. I am clearing refreshPending there. If the loader is alive, it is interrupted and set to null, the same way loadProducts already handles a stale thread. Then handler.removeCallbacksAndMessages(null) drops anything already queued. The handler is a plain android.os.Handler that the file already builds, so this adds no dependency. A request that ignores the interrupt could still post after the queue is cleared. That is no worse than today, and the common case of an already queued result is covered.

I considered also dropping in-flight results on onPause, but that would throw away a load the user just started and then switched away from briefly. Stopping only on destroy keeps a result that is still wanted and only stops work whose destination is gone.

There are a few small points about the state. Both flags are touched only on the main thread: the lifecycle methods run there, onRefresh comes from the list view or the receiver there, and the handler was created on the main looper. So plain booleans are enough. refreshPending is cleared before loadProducts runs in onResume, so if loadProducts returns early because a request is still running, the flag does not make later resumes fire repeatedly. In that case the pending refresh is absorbed in the same way a second pull is absorbed today.

The class comment at the top describes the lifecycle of the receiver and the shared state. I am extending it to say that refreshes asked for while not resumed are folded into one load on resume, and that a running request is interrupted at destroy. That keeps it true for whoever reads it next.

What a caller notices: no public names change. onRefresh keeps its signature, and the message callback still receives this activity. The visible difference is timing. Refreshes asked for in the background happen on return and only once, and the first load may start from onResume instead of onCreate.

A test should pin down these cases. Several onRefresh calls made while paused lead to exactly one CouponProductRequest at the next onResume, with start 0. A second onResume with nothing pending starts nothing. A footer tap while resumed still requests getCurrentPage() + 1. After onDestroy, a result message posted by the loader before destruction is not delivered to the callback, and the loader thread has been interrupted.

@@ -3,7 +3,9 @@
  * intent. Pull-to-refresh and footer taps both go through loadProducts, which starts a
  * CouponProductRequest thread whose results come back through a Handler wrapping
  * LiquanProductMessageCallback. listData and productLoader are the state shared between these
- * calls. A broadcast receiver registered in onCreate is unregistered in onDestroy.
+ * calls. A broadcast receiver registered in onCreate is unregistered in onDestroy. Refreshes
+ * asked for while the activity is not resumed are folded into a single load when it resumes,
+ * and a request still running at onDestroy is interrupted and its queued results dropped.
  */
 package com.jalrovex.finance;
 
@@ -48,6 +50,18 @@
 	private CouponProductRequest productLoader;
 
 	/**
+	 * True between onResume and onPause. Refreshes asked for outside that window are not sent
+	 * to the server straight away.
+	 */
+	private boolean foreground;
+
+	/**
+	 * Set when a refresh is asked for while the activity is not in the foreground; onResume
+	 * turns any number of such requests into a single load.
+	 */
+	private boolean refreshPending;
+
+	/**
 	 * Key in this activity's private preferences that holds the last-refresh text; initViews reads
 	 * it into the list header.
 	 */
@@ -68,6 +82,24 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jinding.PROPERTY_REFRESH_BCAST");
         registerReceiver(updateReceiver, filter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Refreshes that came in while the activity was hidden are answered here by one load,
+		// however many of them there were.
+		if (refreshPending) {
+			refreshPending = false;
+			loadProducts(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
 	}
 
     /**
@@ -116,13 +148,20 @@
 		listView.setRefreshTime(updateTime);
 
 		// The list refresh is started only when a network connection is reported; offline, the
-		// list stays as built.
+		// list stays as built. If the listener is called before onResume, the request itself is
+		// sent from onResume.
 		if (AppUtils.isNetworkConnected(this))
 			listView.HandleRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
+		// While the activity is hidden nobody sees the list, so a refresh is only remembered;
+		// repeated refreshes in the background then cost nothing until onResume.
+		if (!foreground) {
+			refreshPending = true;
+			return;
+		}
 		loadProducts(false);
 	}
 
@@ -175,6 +214,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshPending = false;
+		// A request still in flight has nobody left to show its results to, so it is stopped,
+		// and anything it already posted is dropped instead of being handled for a dead screen.
+		if (productLoader != null && productLoader.isAlive()) {
+			productLoader.interrupt();
+			productLoader = null;
+		}
+		handler.removeCallbacksAndMessages(null);
         // unregisterReceiver throws if the receiver is not registered, so the exception is caught
         // and logged and destroy still completes.
         try {
